When a user logs out while a doctor's profile header is open, the follow button still shows the departed account's state. It should return to not followed on logout, with the follower count left alone, so that the next person does not see or act on someone else's choice.

The fragment already hears about both session changes, but only one of them has any effect. onUserLogin calls checkFollowDocStatus, while onUserLogout has an empty body, and the comment above it admits that the last shown state remains. The follow state belongs to an account, so once that account is gone the button is making a claim about nobody.

This goes beyond appearance. The class comment says a click calls followDoc or upFollowDoc depending on isFocused. If account A follows the doctor, logs out, and account B logs in, isFocused is still true until the new status response comes back, so an early click by B probably asks to unfollow a doctor B may never have followed. If onUserLogout calls setUnFollowStatus, isFocused should already be false by then, and the same click takes the followDoc path. For an account that was not following, logout leaves the button as it was.

I prefer the local reset to calling checkFollowDocStatus again on logout. There is no user left to ask about, and the answer would depend on how the server treats an anonymous request. setUnFollowStatus is the natural choice because the response listeners already reach it through access$700, so logout ends in the same state as a successful unfollow. The follower count is different: it describes the doctor, not the viewer, so if it reads 12 before logout it should still read 12 afterwards. Posting the unfollow event or lowering the number would be wrong, since nobody has unfollowed.

Two comments describe the old behaviour or omit logout, so they need to change too. A test should start from the followed state, call onUserLogout, and check that the button is unfollowed, the count is unchanged and no request goes out; a later onUserLogin should still request the status. One gap remains: a status response already in flight at logout could probably switch the button back, and handling that would involve the listener classes. I also still have to check that the user manager delivers logout on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile header and a follow button. Static details come from the fragment
  * arguments. The follow state and follower count come from checkFollowDocStatus, which runs on
- * layout and again after each login. DocBaseFragmentClosure handles clicks and calls followDoc or
+ * layout and again after each login. A logout puts the button back to not followed and leaves the
+ * count as it is. DocBaseFragmentClosure handles clicks and calls followDoc or
  * upFollowDoc depending on isFocused, and the response listeners update the button and count
  * through the static access methods. The fragment registers with the user manager and EventBus in
  * initLayout and unregisters in onDestroy.
@@ -325,14 +326,20 @@
 	@Override
 	public void onUserLogin() {
 		// A login can change whether the current user follows this doctor, so the status is
-		// requested again. onUserLogout does nothing, so the last shown state remains after
-		// logout.
+		// requested again. Until the response arrives the button keeps the not followed state
+		// that onUserLogout left.
 		checkFollowDocStatus();
 	}
 
+	/**
+	 * 用户退出后，恢复未关注状态
+	 */
 	@Override
 	public void onUserLogout() {
-		
+		// The follow state belongs to the account that just left, so it must not carry over to
+		// the next one. The follower count belongs to the doctor and stays as it is. No request
+		// is sent, because the account still follows the doctor on the server.
+		setUnFollowStatus();
 	}
 	
 	/**
